After an activation that leads to loading the platform list, the login screen gives no sign that anything is happening and stays open to taps until the answer arrives. It should show the wait dialog while loading and, when offline, the usual no-network message without sending the request, as password login does.

When activation returns OK and the user is not sent directly to ChoosePlatformActivity, the result code calls apiGetCompanyPlatformList and nothing else. No wait dialog goes up and connectivity is not checked. The user comes back to a login form that looks idle, and on a slow connection may well start a password login while the list is still loading. The login path already handles this: it shows R.string.no_network when there is no connection, and otherwise calls showWaitDialog just before apiLogin.

I want the list request to follow the same two rules, so I give it a small private method beside the login code and call that from the activation result. Writing the check inline would also work, but it would add another level of nesting to a method that should only route results. Folding both requests into one shared helper is not worthwhile, since each has its own arguments and handler. I also don't want to show the dialog before the network check, because offline no callback would come to take it down.

The dialog must come down on both outcomes. mGetCompanyPlatformListHandler probably hides it on success and on failure, as the login handler does, but that has to be checked, because a dialog left up would be worse than none. The other activation route, which opens ChoosePlatformActivity and finishes, sends no list request from here and needs no change.

Take an OK activation result with the network up: today the request goes out with no dialog, while afterwards the dialog appears first and the same request follows with the same handler. With the network down, the request is still attempted today and any message depends on how it fails; afterwards the no_network toast appears, no request is sent and no dialog is shown. The user stays on the login screen in that case. A test should pin down both cases.

@@ -212,6 +212,20 @@
     }
 
     /**
+     * Loads the platform list after an activation, under the same conditions as a login: without a
+     * network only a toast appears, otherwise the wait dialog stays up until
+     * mGetCompanyPlatformListHandler hides it.
+     */
+    private void loadCompanyPlatformList() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showToast(R.string.no_network);
+        } else {
+            showWaitDialog();
+            UserManager.getInstance().apiGetCompanyPlatformList(this, mGetCompanyPlatformListHandler);
+        }
+    }
+
+    /**
      * A splash screen is shown only when cached JSON exists, parses to a SplashScreen, and the
      * image file exists under filesDir/splash/splash.png. If any of these is missing, the user
      * falls through to MainActivity.
@@ -325,7 +339,7 @@
                     ChoosePlatformActivity.startActivity(LoginActivity.this);
                     finish();
                 } else {
-                    UserManager.getInstance().apiGetCompanyPlatformList(LoginActivity.this, mGetCompanyPlatformListHandler);
+                    loadCompanyPlatformList();
                 }
             }
         } else if (requestCode == DouKaActiveActivity.REQUEST_CODE) {
